When an imported channel set changes a list of node ids, the change row prints the whole old list, an arrow and the whole new list. The reader has to compare eight-digit hex ids by eye, or by ear with a screen reader, and an empty list prints as nothing at all. The row should say which ids the import adds, which it removes and how many it keeps, both on screen and when read out. Lists with the same ids in a different order or number, and all other settings, should read as they do today.

ChangeRow builds one string per change from the field name, from.text(), an arrow and to.text(). That suits scalar values: a flag going from false to true, or a power in dBm, is clear when both sides stand next to each other. A LoraValue.Nodes is different, because its text is every id joined with commas, each printed as an exclamation mark and eight hex digits. What the reader wants to know before accepting an import is which nodes come and go, and the present row leaves that for them to work out.

Take a change whose field is called ignored, going from the ids 255 and 12 to the ids 12 and 10. Today the row reads "ignored: !000000ff, !0000000c → !0000000c, !0000000a". Four ids are printed although only two matter, and the shared one sits in a different position on each side. With the new wording the row reads "ignored: adds !0000000a; removes !000000ff; keeps 1". The answer is stated outright.

The empty list is the sharper case. joinToString over no ids gives an empty string, so going from no ids to 255 prints "ignored:  → !000000ff", with nothing but spaces between the colon and the arrow. Going the other way, the row ends at the arrow. NotUsed at least prints a dash; an empty node list has no mark of its own. Describing the difference removes the problem without my choosing a word for an empty list: the two rows become "ignored: adds !000000ff" and "ignored: removes !000000ff".

This weighs more for someone using a screen reader. The row clears its semantics and sets contentDescription to the very string that it draws, so both whole lists are read out, hex digit by hex digit, and the listener has to hold the first in memory while the second is spoken. I want one string to keep serving both purposes, which is why I use the words adds, removes and keeps and not plus and minus signs; a bare sign in front of an id is easily skipped or misread by speech. The formatter already has plain English words such as default and auto, so these fit beside them.

I could do this inside LoraValue.text, but that function sees only one side at a time, and the difference needs both. I could also change what goes into a LoraFieldChange, for instance by storing only the differing ids in from and to. That would make those properties mean something other than the radio's value and the imported value, and ScannedQrCodeDialogLambda21 handles LoraFieldChange objects, so I leave the class and its constructor alone. Deriving the comparison from an existing change, as an extension beside the data class, touches neither.

The computation takes the ids of both sides, drops repeats, and filters each against the other. Added ids keep the order of the imported list and removed ids the order of the current one, so the row follows the sequence the user would find in each config. The kept count is the number of distinct imported ids minus the added ones. I include it because the reader otherwise loses something the old row gave: whether an import extends a list or replaces it outright. A count is enough for that; naming the untouched ids again would bring back the noise.

There is one case where a difference by id says nothing: both sides hold the same ids in another order, or one side repeats an id. The comparison that selects changes probably treats such lists as different, so a row can exist for them. Going from 10 and 12 to 12 and 10, nothing is added or removed, and a row saying only "keeps 2" would hide why it is there. For this the comparison yields null and the row falls back to the two full lists with the arrow, exactly the text it has now. Two empty lists take the same path if somebody builds such a change by hand.

Null is also the result when either side is not a node list. That sends every flag, count, frequency and label through the same from.text() and to.text() expression as before, including the string resource lookup for Label, which must stay in composable code. The new wording itself reads no resource, so it can be an ordinary function.

The id format is then needed in two spots, the full list and the difference, so I move the joined hex formatting into one small helper that both use. The format string stays "!%08x", which means 255 still prints as !000000ff. The comment on the value formatter explains that format today, and it belongs with the helper afterwards. The file's opening comment also says that each side of a row goes through LoraValue.text, which stops being true for node lists, so it has to name the exception.

Tests can pin the comparison without drawing anything: the mixed example should give 10 as added, 255 as removed and a kept count of 1; an empty current list should give only additions; reordered or repeated ids, and a pair of flags, should give null. A check on ChangeRow should then confirm the content description for the mixed example and for an emptied list, and one for a scalar change should confirm that the arrow form is intact.

@@ -2,9 +2,10 @@
  * Compares two LoRa configs field by field and shows the differences as an accessible list.
  * loraFieldChanges turns each config into the same ordered list of named LoraValue entries, zips
  * the two lists and keeps the pairs whose values differ. ChangeList and ChangeRow then draw one
- * text row per change, and each side is formatted through the private LoraValue.text. Both configs
- * go through the same values() mapping, so fields that a preset hides compare as NotUsed on both
- * sides and drop out.
+ * text row per change, and each side is formatted through the private LoraValue.text. Node lists are
+ * the exception: nodeListChange works out which ids come and go, and the row names those instead of
+ * printing both lists in full. Both configs go through the same values() mapping, so fields that a
+ * preset hides compare as NotUsed on both sides and drop out.
  */
 package org.galdevel.core.ui.qr
 
@@ -24,6 +25,25 @@
 
 /** A LoRa setting [field] that an imported channel set changes from [from] to [to]. */
 data class LoraFieldChange(val field: String, val from: LoraValue, val to: LoraValue)
+
+/** What an import does to a list of node ids: the ids [added], the ids [removed] and how many are [kept]. */
+data class NodeListChange(val added: List<Int>, val removed: List<Int>, val kept: Int)
+
+/**
+ * The node ids that this change adds and removes, each named once: added ones in the order of the
+ * imported list, removed ones in the order of the radio's list.
+ *
+ * Null when either side is not a node list, and also when both sides hold the same ids and differ
+ * only in their order or in repeated ids, since no id comes or goes then.
+ */
+fun LoraFieldChange.nodeListChange(): NodeListChange? {
+    val before = (from as? LoraValue.Nodes)?.ids?.distinct() ?: return null
+    val after = (to as? LoraValue.Nodes)?.ids?.distinct() ?: return null
+    val added = after.filter { it !in before }
+    val removed = before.filter { it !in after }
+    if (added.isEmpty() && removed.isEmpty()) return null
+    return NodeListChange(added, removed, kept = after.size - added.size)
+}
 
 /** The LoRa settings that differ between the radio's [current] ones and the [incoming] ones, in the order the radio lists them. */
 fun loraFieldChanges(current: Config.LoRaConfig?, incoming: Config.LoRaConfig): List<LoraFieldChange> {
@@ -64,10 +84,15 @@
     Column { changes.forEachIndexed { index, change -> ChangeRow(change, index) } }
 }
 
-/** One changed setting: its name, the radio's value and the imported one. */
+/**
+ * One changed setting: its name, the radio's value and the imported one. A node list that gains or
+ * loses ids shows those ids in place of the two values.
+ */
 @Composable
 fun ChangeRow(change: LoraFieldChange, index: Int) {
-    val text = "${change.field}: ${change.from.text()} → ${change.to.text()}"
+    val nodes = change.nodeListChange()
+    val values = if (nodes != null) nodes.text() else "${change.from.text()} → ${change.to.text()}"
+    val text = "${change.field}: $values"
     // Read out as one item of the list, at its place in it.
     Row(Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = text; collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) }) {
         Text(text, style = MaterialTheme.typography.bodySmall)
@@ -75,9 +100,18 @@
 }
 
 /**
+ * Words and not signs, because the same text is read out. Parts with nothing to tell are left out,
+ * e.g. "adds !0000000a; removes !000000ff; keeps 1" or just "adds !0000000a".
+ */
+private fun NodeListChange.text(): String = listOfNotNull(
+    if (added.isEmpty()) null else "adds ${nodeIds(added)}",
+    if (removed.isEmpty()) null else "removes ${nodeIds(removed)}",
+    if (kept == 0) null else "keeps $kept",
+).joinToString("; ")
+
+/**
  * Composable only because Label reads a string resource; every other case is plain formatting.
- * Node ids print as "!" plus eight lowercase hex digits, e.g. 255 as !000000ff, and a coding rate
- * of 5 prints as 4/5.
+ * A coding rate of 5 prints as 4/5.
  */
 @Composable
 private fun LoraValue.text(): String = when (this) {
@@ -90,7 +124,10 @@
     is LoraValue.Megahertz -> "$text MHz"
     is LoraValue.Kilohertz -> "$text kHz"
     is LoraValue.CodingRate -> "4/$denominator"
-    is LoraValue.Nodes -> ids.joinToString { "!%08x".format(it) }
+    is LoraValue.Nodes -> nodeIds(ids)
     is LoraValue.Text -> text
     is LoraValue.Label -> stringResource(res)
 }
+
+/** Node ids print as "!" plus eight lowercase hex digits, e.g. 255 as !000000ff. */
+private fun nodeIds(ids: List<Int>): String = ids.joinToString { "!%08x".format(it) }
